The SSUtil tests each check only one or two points per rule, so exact-width boundaries and empty inputs go untested. Examples are a string exactly as long as the pad width, an empty string padded out, a cut that lands exactly on the length, or an empty array joined. The mixed-width splitter is pinned by only three fixed examples. Nothing checks that it always keeps every piece within the width, never loses or reorders characters, and fills each piece as far as it can. These boundary cases and that general guarantee should be covered, so a change to the width arithmetic cannot pass unnoticed.

The test class already states its rules in comments. Padding pads to a width and cuts when the string is longer. Prefix padding keeps the rightmost characters and suffix padding the leftmost. cutString appends its suffix only when it cuts. Each Chinese character counts as two units, and splitStrBylength starts a new piece whenever the next character would push the current piece past the width. The assertions test each rule at one or two points, mostly on the "too short" or "too long" side. The boundary in between, where the input is exactly the limit, is never checked. That is where an off-by-one in a comparison like `<` versus `<=` would show up.

For padding, I want the exact-width case for all three functions. padStringWidth("abcd", 4) must give "abcd". Neither padding nor cutting applies, and the existing cases show that "ab" grows to width 4 and "abcd" shrinks to width 2. Likewise suffixPadStringWidth("7", 1, '0') must stay "7" and prefixPadStringWidth("abc", 3, '0') must stay "abc". I also add prefixPadStringWidth("", 3, '0') giving "000". That follows from the pad rule, just as "7" to width 4 gives "0007", and it mirrors the existing null-to-spaces case for padStringWidth. I deliberately leave out a negative width for prefix padding. The tests only show that suffix padding rejects it, and I should not assume the other does.

For joining and splitting, the gaps are the degenerate inputs. A one-element list joined by contactList should give just that element with no separator: "a". An empty String[] joined with ";" should give "", the same as the existing null case. splitString on "abc" with separators ",;" contains no separator, so it must come back as the single token "abc". replace with a pattern that never occurs must return the input unchanged. findStringInStringArray on an empty array must be false. Each of these follows directly from the behaviour already asserted and needs no new assumptions.

For cutString, the existing pair covers "longer than the limit" and "equal to the limit". I add "abcd" at 3 giving "abc...", which is just one character over, and "ab" at 3 giving "ab", which is under the limit and gets no suffix. For doubleFormat, 1.236 rounding to 1.24 shows two-decimal rounding upwards. I add 1.234 giving 1.23 so the downward direction is pinned too. I keep both away from an exact .5 so floating-point representation cannot make the expectation ambiguous.

For the width measure, getStringByteLength currently has one mixed example, "abc的等待的" giving 11. I add the pure cases: "" gives 0, "abc" gives 3, "的" gives 2. If the mixed sum is ever right by accident, for example through two compensating mistakes, the pure cases expose it.

The splitter deserves the most attention, because its three fixed examples only show the rule, not that it holds in general. I add a few more fixed cases. "的的" at width 2 gives {"的", "的"}. "abcd" at 2 gives {"ab", "cd"}. "a的b" at 2 gives {"a", "的", "b"}: after "a" the Chinese character would make 3, so it starts a piece, and after "的" the "b" would make 3, so it starts another. Under the present lines these are simply unchecked. Under the new lines any deviation fails with the exact arrays shown.

Beyond fixed cases, I want a property test that loops over several inputs and several widths and checks what every split must satisfy. The inputs are "ab的c", "a的的", "的的" and "abcd的e的的f", and the widths are 2, 3 and 4. Every width is at least 2, so every single character fits. I avoid width 1, where a Chinese character could never fit and the tests do not say what should happen. For each split, no piece may be empty. Every piece measured by getStringByteLength must be at most the width. The pieces concatenated in order must equal the input. Finally, the first character of each following piece, appended to the current piece, must exceed the width. That last check is the greedy rule from the existing comment: a new piece starts only because the next character did not fit. Without it, a splitter that emitted one character per piece would pass the other checks.

One example under the greedy check: "ab的c" at width 3 must split as "ab" and then "的c". "ab" plus "的" measures 4, which is above 3, so the break is justified. "的c" measures 3, which is within the limit. At width 4 the same input splits as "ab的" followed by "c", since "ab的" plus "c" measures 5. I do not hard-code these arrays in the property test. The invariants fix them anyway, and the loop reports the input, width and actual pieces in its failure message, built with Arrays.toString, which is already imported.

Implementing the property check with getStringByteLength is a reasonable dependency. That function has its own pinned cases, so a fault there also shows up in those assertions. I rejoin the pieces with a StringBuilder rather than contactList with an empty separator, so the check does not depend on how contactList treats an empty separator, which no test covers.

No existing assertion is dropped or weakened. Every addition sits beside the rule it extends, and the class comment is extended to say that the splitter's general guarantees are now checked as well as the edges.

@@ -13,7 +13,9 @@
 
 /**
  * Pins down SSUtil's padding, cutting, joining, splitting and width rules at their edges,
- * including strings in which each Chinese character counts as two units.
+ * including strings in which each Chinese character counts as two units. The mixed-width
+ * splitter is also checked in general: its pieces fit the width, are filled greedily and
+ * rejoin to the input.
  */
 public class SSUtilTest {
 
@@ -30,6 +32,11 @@
         // leftmost: "abc" to width 2 gives "bc" and "ab".
         assertEquals("bc", SSUtil.prefixPadStringWidth("abc", 2, '0'));
         assertEquals("", SSUtil.prefixPadStringWidth("", 0, '0'));
+        // At exactly the width nothing is padded or cut.
+        assertEquals("abcd", SSUtil.padStringWidth("abcd", 4));
+        assertEquals("7", SSUtil.suffixPadStringWidth("7", 1, '0'));
+        assertEquals("abc", SSUtil.prefixPadStringWidth("abc", 3, '0'));
+        assertEquals("000", SSUtil.prefixPadStringWidth("", 3, '0'));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -52,6 +59,13 @@
         assertEquals("", SSUtil.rightofSymbol("novalue", "="));
         assertTrue(SSUtil.findStringInStringArray(new String[] { "a", "b" }, "b"));
         assertFalse(SSUtil.findStringInStringArray(new String[] { "a", "b" }, "c"));
+        assertFalse(SSUtil.findStringInStringArray(new String[0], "a"));
+        // Degenerate inputs: one element needs no separator, an empty array joins to nothing,
+        // and text without separators or pattern comes back whole.
+        assertEquals("a", SSUtil.contactList(new String[] { "a" }, ";"));
+        assertEquals("", SSUtil.contactList(new String[0], ";"));
+        assertArrayEquals(new String[] { "abc" }, SSUtil.splitString("abc", ",;", false));
+        assertEquals("abc", SSUtil.replace("abc", "--", "+"));
     }
 
     @Test
@@ -60,6 +74,10 @@
         assertEquals("abc...", SSUtil.cutString("abcdef", 3, "..."));
         assertEquals("abc", SSUtil.cutString("abc", 3, "..."));
         assertEquals(1.24, SSUtil.doubleFormat(1.236), 0);
+        // One character over the limit is cut; under the limit nothing is added.
+        assertEquals("abc...", SSUtil.cutString("abcd", 3, "..."));
+        assertEquals("ab", SSUtil.cutString("ab", 3, "..."));
+        assertEquals(1.23, SSUtil.doubleFormat(1.234), 0);
     }
 
     @Test
@@ -71,6 +89,37 @@
         // a new piece.
         assertArrayEquals(new String[] { "a", "的", "的" }, SSUtil.splitStrBylength("a的的", 2));
         assertArrayEquals(new String[] { "ab" }, SSUtil.splitStrBylength("ab", 2));
+        assertArrayEquals(new String[] { "的", "的" }, SSUtil.splitStrBylength("的的", 2));
+        assertArrayEquals(new String[] { "ab", "cd" }, SSUtil.splitStrBylength("abcd", 2));
+        assertArrayEquals(new String[] { "a", "的", "b" }, SSUtil.splitStrBylength("a的b", 2));
+        assertEquals(0, SSUtil.getStringByteLength(""));
+        assertEquals(3, SSUtil.getStringByteLength("abc"));
+        assertEquals(2, SSUtil.getStringByteLength("的"));
+    }
+
+    @Test
+    public void splitPiecesFitTheWidthAndRejoinToTheInput() {
+        String[] inputs = { "ab的c", "a的的", "的的", "abcd的e的的f" };
+        // Every width holds at least one Chinese character, so each character fits somewhere.
+        int[] widths = { 2, 3, 4 };
+        for (String input : inputs) {
+            for (int width : widths) {
+                String[] pieces = SSUtil.splitStrBylength(input, width);
+                String where = input + " at width " + width + ": " + Arrays.toString(pieces);
+                StringBuilder rejoined = new StringBuilder();
+                for (int i = 0; i < pieces.length; i++) {
+                    assertFalse(where, pieces[i].isEmpty());
+                    assertTrue(where, SSUtil.getStringByteLength(pieces[i]) <= width);
+                    if (i + 1 < pieces.length) {
+                        // A new piece starts only because its first character did not fit.
+                        String grown = pieces[i] + pieces[i + 1].charAt(0);
+                        assertTrue(where, SSUtil.getStringByteLength(grown) > width);
+                    }
+                    rejoined.append(pieces[i]);
+                }
+                assertEquals(where, input, rejoined.toString());
+            }
+        }
     }
 
     @Test
